A pass field can only be filled from a Parcel and then read. A screen that lets someone correct a field's value has to keep the new text somewhere else, and nothing on the field tells whether it differs from what was loaded.

Let callers replace the value on the field itself, ask whether it now differs from the loaded one, and go back to the loaded one. Typing the loaded value back in should count as no change. A pending edit must survive a trip through a Parcel. Ids, authors and date stamps stay untouched by an edit.

Today the class is a read-only holder. The header says that only readFromParcel sets fields, and that the no-argument constructor leaves the ints at 0 and the strings null. getValue returns mValue, and there is no counterpart that changes it. Someone who wants to let a user correct a field must carry the new text in a separate variable, keep it paired with the right field, and compare the two by hand before deciding whether anything needs saving.

The value is the one member here that a user would sensibly edit. The two ids and mPassId say which field this is, and the date and author strings record who touched it and when, which is probably for the backend to fill in. So I open up only the value and do not add a row of setters. An edit does not touch mRevisionDateTime or mRevisionAuthor either, because inventing a stamp on the device would make the field claim a revision that has not happened yet.

A bare setter would be the smallest answer, but it loses the loaded value as soon as it is called, and then neither the question "is this different" nor a way back can be answered. I therefore keep the loaded value in mOriginalValue and a boolean, mValueEdited, beside it. The boolean is not redundant: null is a legitimate value for mValue, so a null mOriginalValue cannot by itself mean that nothing has been edited.

The original is captured lazily, at the first setValue, and not when the object is constructed. That matters because a field may also be filled through the no-argument constructor by something that assigns members reflectively, such as a JSON mapper; whether that happens in this program still has to be checked. With lazy capture it makes no difference how mValue got its content. For the same reason I mark both new members transient, so that a mapper that honours the keyword does not start sending or expecting two extra properties.

Take a field read from a Parcel with the value "12A". Under the present lines getValue gives "12A" and that is the end of it. With the new methods, setValue("14C") stores "12A" as the original, getValue gives "14C" and isValueEdited gives true. A second call, setValue("15D"), leaves the original at "12A", because it is captured only while no edit is pending. revertValue then restores "12A", not the intermediate "14C", and isValueEdited is false again.

Typing the old text back is the case that is easy to get wrong with a flag that is simply switched on. If setValue("12A") follows setValue("14C"), the comparison with the original finds them equal, so mValueEdited becomes false and a save button bound to it can go grey again. The stale copy left in mOriginalValue does no harm: revertValue acts only when an edit is pending, and the next setValue captures a fresh original first.

Null needs a comparison that does not throw. On an object from the no-argument constructor mValue is null, so setValue(null) must report no edit and setValue("") must report one, since an empty string is not the same as no value. TextUtils.equals gives exactly that, and it comes from the same platform the class already imports from. java.util.Objects would do the job as well, but it ties the class to a newer minimum Android level, and I would have to check that first.

The pending edit has to travel with the field, otherwise a rotation or a hop to another screen would turn "14C" into what looks like the loaded value. writeToParcel therefore appends the flag as an int, 1 or 0, and then mOriginalValue, and readFromParcel takes them back in that order after mRevisionAuthor. I use an int because Parcel's own boolean methods arrive only in recent platform versions. Placing both at the end leaves the position of every existing entry alone, and the note in writeToParcel about the ids coming first remains true.

Callers are not disturbed. PMPassFieldCreator rebuilds a field with new PMPassField(source) and allocates arrays, and both keep working, since write and read grow by the same two entries. A field that is never edited returns the same things from its getters as before. The header does need new wording, because it speaks of six strings and names readFromParcel as the only place that sets fields, and neither holds afterwards.

A test should pin down the sequence above: two edits in a row followed by a revert, an edit back to the loaded value, and the null and empty cases on a fresh object. The most valuable one writes an edited field to a Parcel, rewinds it, reads it back, and checks that getValue gives "14C", isValueEdited is true and revertValue still yields "12A". It should also check that the Parcel is fully consumed, so that a list of fields cannot slip out of step.

@@ -1,14 +1,16 @@
 /*
  * Holds one field value of a pass, with its ids and its creation and revision stamps, and copies
- * it across Parcels. The Parcel constructor delegates to readFromParcel, which reads the two ints
- * and then six strings in the exact order writeToParcel writes them. In the code shown, only
- * readFromParcel sets fields; the no-argument constructor leaves the ints at 0 and the strings
- * null.
+ * it across Parcels. The Parcel constructor delegates to readFromParcel, which reads the two ints,
+ * six strings and then the state of a pending edit, in the exact order writeToParcel writes them.
+ * The no-argument constructor leaves the ints at 0 and the strings null. Only the value can be
+ * changed afterwards, through setValue and revertValue; the value held before the first edit is
+ * remembered until then.
  */
 package com.selbetia.passconnect.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * PojoModel PMPassField
@@ -33,6 +35,11 @@
     private String mCreationAuthor;
     private String mRevisionAuthor;
 
+    // State of a pending local edit. Transient, because it is not part of the pass data itself.
+    // mOriginalValue only has a meaning while mValueEdited is true; it may then still be null.
+    private transient boolean mValueEdited;
+    private transient String mOriginalValue;
+
     //------------------------------------Constructors----------------------------------------//
     public PMPassField() {
     }
@@ -54,6 +61,9 @@
         dest.writeString(mRevisionDateTime);
         dest.writeString(mCreationAuthor);
         dest.writeString(mRevisionAuthor);
+        // The pending edit goes last, so that it can still be reverted on the other side.
+        dest.writeInt(mValueEdited ? 1 : 0);
+        dest.writeString(mOriginalValue);
     }
 
     private void readFromParcel(Parcel source) {
@@ -65,6 +75,8 @@
         mRevisionDateTime = source.readString();
         mCreationAuthor = source.readString();
         mRevisionAuthor = source.readString();
+        mValueEdited = source.readInt() != 0;
+        mOriginalValue = source.readString();
     }
 
     @Override
@@ -88,6 +100,38 @@
         return mValue;
     }
 
+    /**
+     * Replaces the value locally. The value held before the first edit is kept, so that
+     * revertValue can bring it back. The ids and the creation and revision stamps do not change.
+     *
+     * @param value the new value, may be null
+     */
+    public void setValue(String value) {
+        if (!mValueEdited) {
+            mOriginalValue = mValue;
+        }
+        mValue = value;
+        mValueEdited = !TextUtils.equals(mOriginalValue, mValue);
+    }
+
+    /**
+     * Tells whether the value differs from the one held before the first edit. Setting that
+     * value again counts as no edit.
+     */
+    public boolean isValueEdited() {
+        return mValueEdited;
+    }
+
+    /**
+     * Brings back the value held before the first edit. Does nothing when no edit is pending.
+     */
+    public void revertValue() {
+        if (mValueEdited) {
+            mValue = mOriginalValue;
+            mValueEdited = false;
+        }
+    }
+
     public String getCreationDateTime() {
         return mCreationDateTime;
     }
